The Excel export of the registry operation log holds the search summary and the loaded rows, and nothing that sums them up. Anyone who wants to know how many uploads or failed registries a search found has to count rows by hand in the sheet. Please have the exported file also state how many of the exported rows fall under each operation and under each status, in the same localized wording the table uses, after the existing search summary lines. Rows without a status must still be counted. An export with no rows should look as it does today.

Today saveResult does one thing: it hands this model, the file path, the sheet name and the incoming param list to excelExporter.exportExcel. The comment above the call says param carries the page's search summary lines, so the sheet gets whatever the page wrote about the search, plus the rows. Nothing in between looks at what those rows contain, and that is the whole gap.

The need follows from what the rows are. Each one is a log entry with an operation cell and a status cell, and both have few distinct values across many rows. Those are the two columns a person reading an operation log would want to group by. The others, such as the id, the time stamp or the user's address, are close to unique or say little as a count. So I settle on two totals, by operation and by status, and leave the rest alone.

The channel for the result is already there. exportExcel takes a list of strings, and the totals are just more strings, so I can append them to the summary without touching LoggerExporter or its signature. Writing extra rows into the model instead would be wrong: they would appear in the on-screen table and would need eleven cells each. I assume the exporter writes every entry of the list on its own row, which its use for summary lines suggests; that still has to be checked, in case it reserves a fixed number of rows above the table.

There is a choice about when to count. One way is to keep running counters while the search result is turned into rows. That gives the class a second copy of the truth, which goes wrong as soon as the rows are cleared or replaced by any other route. Counting at export time from the model's own getRowCount and getValueAt cannot drift, because the exporter receives that same model in the same call. The price is two passes over the loaded rows, which is negligible next to writing a spreadsheet.

Counting from cells also settles the wording. The operation and status cells are localized already when createRow fills them, so grouping by cell text gives the names the user sees in the table. A side effect is that two underlying values sharing one localized text fall into a single total. I think that is right for a reader of the sheet, who could not tell them apart in the rows either.

Reading cells by position means the code has to know that the operation is at index 2 and the status at index 9. Bare numbers would be fragile, since the row is a plain array whose order could be changed later. I give the two positions names, OPERATION_COLUMN and STATUS_COLUMN, and mention them in the trailing comments on the matching cells in createRow, so that whoever reorders the array meets the dependency on the spot. The compiler does not enforce it, so a test should.

Each totals line needs a label. The bundle already holds the column titles for the action and status columns, under TS_REGISTRY_LOGGER_SEARCH_PAGE_ACTION and TS_REGISTRY_LOGGER_SEARCH_PAGE_STATUS, so I reuse those and add no new message key. The label in the totals then probably matches the header over the column it counts, and no translation work follows from this.

Take an example with three rows whose operation cells read Build, Build and Upload, whose status cells read Processed, an empty string and Processed, and a param list with one summary line. At present the exporter gets that one line. With the totals it gets three: the summary line, then Action: Build (2), Upload (1), then Status: Processed (2), - (1), supposing the bundle gives Action and Status as the two titles. Names come in the order they first occur in the rows, because the counts sit in a LinkedHashMap, so the line is stable for a given table.

The empty status in that example is deliberate. A log entry may well carry no status, and if such rows were skipped the status counts would add up to less than the operation counts with no hint why. A count with no name in front of it would read like a formatting mistake, so an empty or null cell is shown as a dash. The sum over each line is then always the number of exported rows.

When the table has no rows, the param list goes to the exporter untouched. Two labels followed by nothing would only be noise, and this keeps an empty export exactly as it is. When there are rows, I build a new list and leave the caller's alone. The page passes its own searchParam list here, and appending to it directly would make the totals pile up if the page ever kept that list for a second export. A null param reaches the exporter as it stands today, so I do not want the copying step to be a new place for it to fail; it simply contributes no lines.

For callers, the signature of saveResult and its IOException stay as they are, and the page needs no change to get the new lines. The visible difference is in the file: two more lines after the search summary whenever at least one row is exported. Anything that reads these sheets by fixed row number would notice the table starting lower, if the exporter places it beneath the summary. The class comment describes what saveResult exports, so it has to mention the totals too.

A test should fill the model with a few rows and check the lines given to the exporter: the original summary first and in order, then the operation line, then the status line, with counts that each add up to the row count. It should include a row with an empty status, an empty model, and a check that the list passed in is unchanged afterwards. One more case should pin the two positions by building a row through createRow and confirming that the operation title and status text sit where the named indexes say.

@@ -3,7 +3,8 @@
  * through the registry facade and turns each RegistryOperationLog into an 11-cell row in the same
  * order as the column keys given to the base constructor. Operation, registry type and status
  * cells are localized through the message bundle, and the info cell is built per operation.
- * saveResult exports the current rows with LoggerExporter under a sheet named by the page title.
+ * saveResult exports the current rows with LoggerExporter under a sheet named by the page title,
+ * and adds totals per operation and per status after the search summary lines.
  * The base overloads of updateData, saveAll and getDescriptionValue have no real work to do here.
  */
 package com.epam.sono.desktop2.modules.logger.tslog;
@@ -26,10 +27,22 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TSRegistryLoggerTableModel extends AbstractLoggerTableModel {
     private static final long serialVersionUID = 4188618149901453049L;
+    /**
+     * Positions in createRow of the cells that are totalled in the export.
+     */
+    private static final int OPERATION_COLUMN = 2;
+    private static final int STATUS_COLUMN = 9;
+    /**
+     * Stands for an empty cell in the export totals.
+     */
+    private static final String EMPTY_CELL_TITLE = "-";
     /**
      * The Excel sheet uses the same localized title as the page.
      */
@@ -85,14 +98,14 @@
         return new Object[] { 
                 log.getId(),                                          //id
                 df.format(log.getTimeStamp()),                        //timeStamp
-                getOperationTitle(log),                               //operation
+                getOperationTitle(log),                               //operation, see OPERATION_COLUMN
                 getInfo(log),                                         //info
                 log.getUserFullName(),                                //userName
                 log.getRegId(),                                       //regId
                 getRegistryTypeMessage(log.getRegistry().getTypeStr()),//type
                 log.getRegistry().getSrcCountry(),                    //srcCountry
                 log.getRegistry().getDstCountry(),                    //dstCountry
-                getRegistryStatusMessage(log.getStatusStr()),         //statusStr
+                getRegistryStatusMessage(log.getStatusStr()),         //statusStr, see STATUS_COLUMN
                 log.getUserIp()                                       //userIp
                 };
     }
@@ -208,8 +221,57 @@
     @Override
     public void saveResult(String file, List<String> param) throws IOException {
         // Passes this model so the exporter reads the rows now loaded. param carries the page's
-        // search summary lines.
-        excelExporter.exportExcel(this, file, sheetName, param);
+        // search summary lines, and the totals of those rows follow them.
+        excelExporter.exportExcel(this, file, sheetName, withTotals(param));
+    }
+
+    /**
+     * Returns the search summary lines followed by one line of totals per operation and one per
+     * status. The given list is not changed. Without rows there is nothing to total, and the
+     * list is returned as it is.
+     */
+    private List<String> withTotals(List<String> param) {
+        if (getRowCount() == 0) {
+            return param;
+        }
+        List<String> lines = new ArrayList<String>();
+        if (param != null) {
+            lines.addAll(param);
+        }
+        lines.add(getTotalsLine(GuiBundleHolder.getMessage(TSKeyHolder.TS_REGISTRY_LOGGER_SEARCH_PAGE_ACTION),
+                OPERATION_COLUMN));
+        lines.add(getTotalsLine(GuiBundleHolder.getMessage(TSKeyHolder.TS_REGISTRY_LOGGER_SEARCH_PAGE_STATUS),
+                STATUS_COLUMN));
+        return lines;
+    }
+
+    /**
+     * Formats the totals of one column, for example "Status: Processed (2), Error (1)".
+     */
+    private String getTotalsLine(String title, int column) {
+        StringBuilder sb = new StringBuilder(title).append(": ");
+        String separator = "";
+        for (Map.Entry<String, Integer> total : countByCell(column).entrySet()) {
+            sb.append(separator).append(total.getKey()).append(" (").append(total.getValue()).append(")");
+            separator = ", ";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the loaded rows by the text of one cell, in the order the texts first occur. Empty
+     * cells are counted too, so the totals always add up to the number of rows.
+     */
+    private Map<String, Integer> countByCell(int column) {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        for (int row = 0; row < getRowCount(); row++) {
+            Object value = getValueAt(row, column);
+            String text = value == null ? "" : value.toString();
+            String key = text.length() == 0 ? EMPTY_CELL_TITLE : text;
+            Integer count = totals.get(key);
+            totals.put(key, count == null ? 1 : count + 1);
+        }
+        return totals;
     }
 
     @Override
